A node's pending-measure and pending-place counts roll up to whatever its parent is at the moment a count crosses zero. Nothing lets a node take its contribution back when it is removed or moved. The old parent, and every ancestor above it, then keeps counting work that is no longer in its subtree. A later change can also drive the new parent's count below zero. Callers that reparent nodes need a way to withdraw a node's counts from its old parent and hand them to the new one, so that the rolled-up counts stay correct.

The two count methods, updateMeasureCount and updatePlaceCount, store the new value. When the value crosses between zero and non-zero, they look up the parent through owner.getParent() and nudge the parent's counter by one in the matching direction. The invariant from the class comment is that a node's count is one for its own pending work plus one for each child whose count is non-zero. That holds only as long as every child's contribution is recorded in the parent it is currently attached to.

Nothing in the class handles the moment a node leaves its parent. The parent is looked up fresh on each crossing, and no step subtracts the node's existing contribution from the old parent. Suppose node A has measureCount 1 under parent P, and A is P's only source of pending work, so P also has measureCount 1. If A is removed, P stays at 1 for good. The crossing that made P non-zero has already been reported to P's own parent, so the whole chain up to the root keeps a stale count.

Moving a node is worse. Say A, still at 1, is moved under Q, whose measureCount is 0. When A's pending flag is later cleared and its count drops from 1 to 0, updateMeasureCount calls Q's updateMeasureCount with 0 - 1, which is -1. For Q, the check (previous == 0) != (count == 0) is true, since 0 is zero and -1 is not. Because the new count is not zero, Q then adds one to its own parent. So Q sits at -1 and its parent counts pending work that does not exist, while P still holds the 1 it never got back.

What I want is a pair of operations on the node state. One withdraws this node's contribution from its current parent, and the other hands it to the current parent. The caller runs the first while the old parent is still linked and the second after the new one is linked. Between the two calls the node's counts are detached. Count changes inside the subtree keep updating this node's own counter, but they must not reach any parent. Otherwise a change during the move would go to whichever parent getParent() happens to return at that instant.

To make that gap safe, I add a boolean field, countsDetached, and route the parent lookup through one private helper. The helper returns null while the counts are detached, returns null for a root, and otherwise returns the parent's layoutState. Both updateMeasureCount and updatePlaceCount already repeat the same seven-line lookup of the parent state. Replacing that lookup with the helper means the detached rule lives in one place. Propagation then stops at a detached node in the same way it already stops at the root. I update the comment in updateMeasureCount that describes where the propagation stops.

I considered having the caller pass the old and new parent explicitly instead of relying on getParent() plus a flag. That would still leave the window between unlinking and relinking unguarded, because setters called in that window propagate through getParent(). I also considered recomputing the parent's count from scratch by walking its children. The class has no access to a child list, and the whole design is incremental, so a recount does not fit. The flag keeps the incremental scheme and only adds a stop condition.

Withdrawing the counts follows the same rule the count methods use. A node contributes exactly one to its parent's measure count when its own measureCount is non-zero, and the same holds for placement. So detaching subtracts one from the parent's measureCount if this node's measureCount is non-zero, and does the same for placeCount. Attaching adds them back under the same conditions. I call the parent's own updateMeasureCount and updatePlaceCount for this rather than writing the fields directly. That way a parent whose count crosses zero passes the change further up, as it does today.

The order inside each operation matters. When detaching, the parent state has to be captured before the flag is set, because the helper returns null once the flag is on. When attaching, the flag has to be cleared first so the helper finds the new parent. Both operations return early if the node is already in the target state, so calling detach twice does not subtract twice and calling attach on an attached node does not add a second time.

For A at measureCount 1 under P at 1, detaching calls P's updateMeasureCount with 0. P crosses to zero and tells its own parent to drop by one. A keeps its 1. Attaching under Q at 0 then calls Q's updateMeasureCount with 1, and Q reports the crossing upward. When A's flag is cleared afterwards, A goes from 1 to 0 and Q goes from 1 to 0, so no counter goes negative. Under the current lines, the same sequence leaves P at 1 and Q at -1, as described above.

There are some edge cases. A root node has no parent, so both operations only flip the flag. That is correct, because a root contributes to nothing. A node whose counts are both zero also changes only the flag, since it contributes nothing either way. If the new parent is itself detached, say because it is part of a subtree being moved in one piece, its counter is updated but the change stops there. It is passed on when that ancestor is attached in turn. A child of a detached node is not detached itself, so its crossings still reach the detached node's counter. The detached node then carries the correct non-zero or zero state when it is attached.

Other callers are unaffected while no node is ever detached. The flag defaults to false, the helper then returns exactly what the old inline lookup produced, and the setters, updateAfterLayout and measureLookahead behave as before. LayoutNode creates its state with new LayoutNodeState(this), and MeasurePassDelegate and LookaheadDelegate hold references to it. None of those constructions or fields change. The new operations are opt-in, and LayoutNode will probably need to call them around its child insertion and removal. That wiring belongs to the node class and still has to be checked there.

I also extend the class comment with one sentence about moving counts between parents, and I document the new field. The field documentation says that changes stay local while the flag is set and are handed over on attach. Each new method's documentation states when it must be called relative to linking and unlinking the parent, because the methods read getParent() at call time.

A test should build a small three-level tree. It should set measure and place pending on a leaf, detach the leaf, and check that both counts drop to zero on the parent and the grandparent while the leaf keeps its own count. It should toggle the leaf's flags while detached and check that no ancestor moves. It should then attach the leaf under a different parent and check that the counts there and above rise by one. Finally it should clear the flags and check that every counter returns to zero, and that a repeated detach or attach changes nothing.

@@ -4,7 +4,9 @@
  * adjusts this node's count, and the count methods tell the parent only when a count crosses zero.
  * A node's count is therefore one for its own pending work plus one per child with a non-zero
  * count. The layout methods set flags after a pass, run a lookahead measurement under snapshot
- * observation, and ask the parent to remeasure or relayout when alignment lines change.
+ * observation, and ask the parent to remeasure or relayout when alignment lines change. When a
+ * node is moved or removed, its counts can be withdrawn from the old parent and handed to the new
+ * one, so a parent never keeps counting work that has left its subtree.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final MeasurePassDelegate measurePassDelegate;
     public LookaheadDelegate lookaheadDelegate;
     public boolean lookaheadPlaceDirty;
+    /**
+     * True while this node's counts are withdrawn from its parent. Count changes then stay on this
+     * node and are handed to the parent when the counts are attached again.
+     */
+    public boolean countsDetached;
 
     public LayoutNodeState(LayoutNode owner) {
         this.owner = owner;
@@ -40,6 +47,19 @@
 
     public final CourseRepository getOuterCoordinator() {
         return this.owner.layoutChain.outerCoordinator;
+    }
+
+    // The parent state that receives this node's count changes, or null for a root or while the
+    // counts are detached.
+    private LayoutNodeState parentCountState() {
+        if (this.countsDetached) {
+            return null;
+        }
+        LayoutNode parent = this.owner.getParent();
+        if (parent != null) {
+            return parent.layoutState;
+        }
+        return null;
     }
 
     public final void updateAfterLayout() {
@@ -109,15 +129,10 @@
         int previous = this.measureCount;
         this.measureCount = count;
         // For example, 0 to 1 adds one to the parent, and 2 to 1 leaves the parent alone. The call
-        // repeats upward while each parent's own count crosses zero and stops at the root.
+        // repeats upward while each parent's own count crosses zero and stops at the root or at a
+        // node whose counts are detached.
         if ((previous == 0) != (count == 0)) {
-            LayoutNode parent = this.owner.getParent();
-            LayoutNodeState parentState;
-            if (parent != null) {
-                parentState = parent.layoutState;
-            } else {
-                parentState = null;
-            }
+            LayoutNodeState parentState = this.parentCountState();
 
             if (parentState != null) {
                 int parentCount = parentState.measureCount;
@@ -135,13 +150,7 @@
         int previous = this.placeCount;
         this.placeCount = count;
         if ((previous == 0) != (count == 0)) {
-            LayoutNode parent = this.owner.getParent();
-            LayoutNodeState parentState;
-            if (parent != null) {
-                parentState = parent.layoutState;
-            } else {
-                parentState = null;
-            }
+            LayoutNodeState parentState = this.parentCountState();
 
             if (parentState != null) {
                 int parentCount = parentState.placeCount;
@@ -150,6 +159,48 @@
                     return;
                 }
                 parentState.updatePlaceCount(parentCount + 1);
+            }
+        }
+    }
+
+    /**
+     * Withdraws this node's counts from its current parent. Call it while the parent is still
+     * linked, before the node is removed or moved. Until the counts are attached again, changes to
+     * this node's counts stay on this node. Calling it again while detached does nothing.
+     */
+    public final void detachCounts() {
+        if (this.countsDetached) {
+            return;
+        }
+        LayoutNodeState parentState = this.parentCountState();
+        this.countsDetached = true;
+        if (parentState != null) {
+            if (this.measureCount != 0) {
+                parentState.updateMeasureCount(parentState.measureCount - 1);
+            }
+            if (this.placeCount != 0) {
+                parentState.updatePlaceCount(parentState.placeCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Hands this node's counts to its current parent. Call it after the node is linked to its new
+     * parent. A node without a parent only leaves the detached state. Calling it while attached
+     * does nothing.
+     */
+    public final void attachCounts() {
+        if (!this.countsDetached) {
+            return;
+        }
+        this.countsDetached = false;
+        LayoutNodeState parentState = this.parentCountState();
+        if (parentState != null) {
+            if (this.measureCount != 0) {
+                parentState.updateMeasureCount(parentState.measureCount + 1);
+            }
+            if (this.placeCount != 0) {
+                parentState.updatePlaceCount(parentState.placeCount + 1);
             }
         }
     }
